Timestamp parsing only copes with one shape of fractional seconds: more than three digits directly before a trailing Z. A fraction shorter than three digits, such as "30.5Z", reaches the date format as it stands and probably reads as 5 ms instead of 500 ms. A long fraction followed by a numeric offset such as "+02:00" is not shortened at all. Either way the created and updated times of collections come out wrong or not at all. Timestamps with a fraction of any length, ending in Z, a numeric offset or nothing, should parse to the right millisecond.

Today parseTimestamp hands the format a string that has been through a single replaceFirst. The regex "(\.\d{3})\d+Z$" needs a dot, exactly three digits, at least one more digit and then a literal Z at the very end. When it matches, the extra digits are dropped. When it does not match, the string goes to SimpleDateFormat.parse unchanged. So the only thing the method really fixes is the server sending microseconds or nanoseconds with a Z suffix.

The cases that slip through are easy to name from the regex. A fraction of one or two digits never matches. With a millisecond field, which these formats probably use, "2023-04-05T10:20:30.5Z" is read as 5 milliseconds, not 500. Nothing fails, so the value is quietly off. A fraction of any length followed by "+02:00" or "-0500" does not match either, because the regex wants a Z. Seven fraction digits then reach the millisecond field, which is either wrong or a parse failure that becomes -1. Both the created and updated times of collections go through this method, so these errors would show up in the data that users see.

I want one rule: the fraction after the seconds field always leaves the method with exactly three digits. Longer fractions are cut, as now, and shorter ones are padded on the right with zeros. A trailing Z, a numeric offset with or without a colon, or no suffix at all is kept as it stands. A precompiled Pattern with three groups does this. The first group holds the seconds, the second the fraction digits and the third the optional zone. A small private helper puts the string back together. The padding and truncation fit in one expression: the digits with "00" appended, cut to their first three characters. Any fraction of at least one digit then gives exactly three.

I tie the fraction to a preceding ":dd" on purpose. If the zone is optional and nothing comes before the dot, "\.(\d+)$" would also match the year in a dotted date such as "01.02.2021" and cut it to "202". Requiring the seconds field in front keeps the rewrite to the part of an ISO-style time it is meant for. The cost is small. A fraction that follows something other than a colon and two digits is no longer rewritten, while the old regex did not care what came before the dot. ISO timestamps always have ":ss" before the fraction, so I expect no real input to lose anything.

I thought about extending the existing replaceFirst instead, for example with a second call for padding. Padding cannot be written as a plain replacement string, since the number of zeros depends on the match, and two chained regexes over the same tail are harder to read than one Matcher. I also rule out rounding instead of truncation. The current code truncates, and rounding could carry into the seconds field, which a string rewrite cannot handle cleanly. I also leave the format alone. The caller owns it, and one SimpleDateFormat is shared between parsing and the formatter.format(Date()) round trip elsewhere in the program.

Here are some inputs under the old and new lines. "2023-04-05T10:20:30.1234567Z" becomes "2023-04-05T10:20:30.123Z" either way, so the case the method already handled stays the same. "2023-04-05T10:20:30.5Z" is passed on unchanged today and becomes "2023-04-05T10:20:30.500Z" with the new rule. "2023-04-05T10:20:30.1234567+02:00" is passed on unchanged today and becomes "2023-04-05T10:20:30.123+02:00". A string with exactly three digits, such as what formatter.format(Date()) probably produces, is rebuilt into the same characters. The round-trip call keeps its result.

The guards stay as they are. Null or empty input still returns -1 before any matching. A ParseException is still swallowed and gives -1, and a null Date still gives -1. The helper never sees null because it runs after that check. A string with no fraction finds no match and is returned as it stands, so timestamps without fractional seconds parse exactly as before. Whether the format can read "+02:00" depends on its pattern letters. That is outside this method, and I only make sure the fraction in front of the offset is well formed.

Beyond the new import of Matcher and Pattern, the constant and the helper, three comments need updating so they do not go false. These are the inline comment in parseTimestamp, its Javadoc and the summary at the top of the class. The public signature and the -1 contract stay as they are, so the Kotlin DAO and the Java mapper need nothing new.

Tests should use a format with a millisecond field and a literal Z. They should check that one, two, three and seven fraction digits with Z give 500, 120, 123 and 123 ms past the whole second. A numeric offset after a long fraction should be shortened and keep its suffix. A timestamp without a fraction should parse as before. A dotted date without a time should be left alone, and null, empty and unparseable strings should still give -1.

@@ -1,8 +1,8 @@
 /*
  * Static helpers that turn nullable response fields into model objects. Two builders create an
  * ImageRef from ids and a nullable flag. parseTimestamp turns a timestamp string into epoch
- * milliseconds. toPermissions maps a nullable permissions block onto Permissions, with false as
- * the fallback for every flag.
+ * milliseconds after bringing its fractional seconds to exactly three digits. toPermissions maps a
+ * nullable permissions block onto Permissions, with false as the fallback for every flag.
  */
 package unnamed;
 
@@ -11,8 +11,17 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public abstract class ModelFactory {
+
+    /**
+     * Matches the seconds field, its fractional part and an optional Z or numeric offset at the
+     * end of a timestamp.
+     */
+    private static final Pattern FRACTION_PATTERN =
+            Pattern.compile("(:\\d{2})\\.(\\d+)(Z|[+-]\\d{2}:?\\d{2})?$");
 
     /**
      * Returns null when id is null or empty, or when authorId is null; a null hasPlus counts as
@@ -49,18 +58,32 @@
 
     /**
      * Returns -1 for null or empty input, for a parse failure, or when the parsed Date is null.
+     * Before parsing, fractional seconds of any length are brought to exactly three digits.
      */
     public static long parseTimestamp(String data, SimpleDateFormat format) {
         long timestamp = -1;
         if (data == null || data.length() == 0) return timestamp;
         try {
-            // Fractional seconds longer than three digits before a trailing Z are cut to three, so
-            // "05.1234567Z" becomes "05.123Z" before parsing.
-            Date date = format.parse(data.replaceFirst("(\\.\\d{3})\\d+Z$", "$1Z"));
+            // Fractional seconds are brought to exactly three digits, so "05.1234567Z" becomes
+            // "05.123Z", "05.1Z" becomes "05.100Z" and "05.5+02:00" becomes "05.500+02:00".
+            Date date = format.parse(normalizeFraction(data));
             if (date != null) return date.getTime();
         } catch (ParseException ignore) {
         }
         return timestamp;
+    }
+
+    /**
+     * Returns data with the fractional seconds that follow the seconds field set to exactly three
+     * digits: longer fractions are cut and shorter ones are padded with zeros. A trailing Z or
+     * numeric offset is kept as it stands. Input without such a fraction is returned unchanged.
+     */
+    private static String normalizeFraction(String data) {
+        Matcher matcher = FRACTION_PATTERN.matcher(data);
+        if (!matcher.find()) return data;
+        String millis = (matcher.group(2) + "00").substring(0, 3);
+        String zone = matcher.group(3) != null ? matcher.group(3) : "";
+        return data.substring(0, matcher.start()) + matcher.group(1) + "." + millis + zone;
     }
 
     /**
